The ContentValues returned by the builder's build() is the builder's own working map. Any put, putNull, remove or clear made on the builder afterwards silently changes values that were already handed out. Changes a caller makes to a built result also leak back into the builder and into every later build. This makes reusing a builder as a template, for example for several inserts that differ in one column, unsafe. Each build() should return an independent snapshot of the current entries. Later calls on the builder, or changes to a result, must not affect the other.

Right now the builder owns one ContentValues, created together with the builder. Every mutator forwards to that map and returns this. build() returns the same object. Its javadoc says so openly: further calls on the builder keep changing the ContentValues already handed out. The header comment and the field comment describe the same single, shared map.

That sharing is the weakness. The point of a builder is that build() gives a finished value. In practice a ContentValues goes off to an insert or update call, or gets stored in a list of rows to write later. If the code that built it keeps using the builder, it rewrites a row it thinks is finished. The aliasing also runs the other way. A caller who adds a column to the returned map is adding it to the builder, so every later build() carries that column too.

Here is a concrete case, the way the builder is used in the program's tests. The chain is put("i", 1).put("s", "x").putNull("n").remove("s"), which leaves the builder holding i=1 and n=null. Then values = builder.build(), and after that builder.put("l", 2L). With the present lines, values is the builder's map, so it ends up with three entries: i, n and l. After the fix, values keeps the two entries it had when it was built, i=1 and n=null. A second build() would return a new map with all three.

A second case is clearing to reuse. Say a caller builds a row, then calls clear() on the builder to start the next one. Today that empties the first row before it has been written. After the fix the first row stays as it was, and only the builder starts over empty.

The fix I want is for build() to return new ContentValues(m_ContentValues). That is the copy constructor ContentValues already offers. The builder's own map then never leaves the builder, and each result is its own object. The copy is taken at the moment of the call, which is exactly the state the caller asked for.

There is another route: copy-on-write. That would mean handing out the map itself, marking it shared, and detaching with a copy on the next mutation. It saves a copy when nobody touches the builder again, but it only fixes one direction. Between build() and the next mutation, the caller and the builder still hold the same object. Anything the caller puts into the result would then get copied into the builder's fresh map. Keeping a hidden copy of the last result to compare against would cost more than copying up front. I also rule out invalidating the builder after build(), because that would break the reuse the chaining invites.

The cost is one extra map per build() call. That is small next to the database call the values usually go to. I also make the field final. Nothing ever reassigns it, and final states in the code what the field comment already promises.

One edge case needs care. The copy is shallow, because the copy constructor copies the entries, not the values they point to. Strings and boxed numbers are immutable, so that is fine. A byte[] passed to put(String, byte[]) stays the same array object in the builder and in every snapshot. The builder itself never writes into such an array, so the only way to see a change is for the caller to mutate an array they handed over. I document this in the build() javadoc rather than deep-copying blobs. Deep copies would be a separate choice with real cost for large values. Another edge case: calling build() twice without any change now gives two equal but distinct objects. Anyone comparing results by identity would notice, but that seems an unlikely thing to depend on.

Several comments become false or incomplete, and I fix each one. The header comment should mention that build() hands out a snapshot. The field comment keeps its point that the map is never replaced and gains that it never escapes. The build() javadoc is rewritten from "returns the wrapped instance itself" to describe the snapshot. remove() and clear() get short javadocs saying they affect only the builder and later builds, not earlier results. That is precisely the reuse pattern the fix is meant to support. putAll already copies the incoming entries and does not keep the argument, so feeding a previous result back in is safe and its comment stays true.

No caller has to change to compile. The method signatures and return types are the same, and the chained calls behave as before. The one visible difference is the one the task asks for: a result taken from build() no longer follows later changes to the builder.

A test should pin down both directions. After build(), further put, remove and clear calls on the builder must leave the earlier result's size and values unchanged. A put on the result must not show up in a later build(). Using the sequence above, the test should assert that values holds exactly i and n and not l. It should also assert that a fresh build() holds i, n and l, with l equal to 2L.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Android ContentValues instance so that puts, removals and clears can be chained,
- * since every mutator forwards to the wrapped map and returns the builder itself.
+ * since every mutator forwards to the wrapped map and returns the builder itself. build() hands
+ * out a snapshot copy, so a builder can keep being changed or reused without touching the values
+ * it already produced.
  */
 package com.jalvabex.jassdk;
 
@@ -12,20 +14,21 @@
 public class ContentValuesBuilder {
     /**
      * The one map every call writes to; it is created with the builder and never replaced, so all
-     * chained calls accumulate into it.
+     * chained calls accumulate into it. It never leaves the builder: build() copies it.
      */
-    private ContentValues m_ContentValues = new ContentValues();
+    private final ContentValues m_ContentValues = new ContentValues();
 
     public static ContentValuesBuilder builder() {
         return new ContentValuesBuilder();
     }
 
     /**
-     * Returns the wrapped instance itself, so further calls on this builder keep changing the
-     * ContentValues already handed out.
+     * Returns a new ContentValues holding the entries present at the time of the call. Further
+     * calls on this builder do not change it, and changes made to it do not reach this builder or
+     * later builds. The copy is shallow: a byte[] value is shared, not duplicated.
      */
     public ContentValues build() {
-        return m_ContentValues;
+        return new ContentValues(m_ContentValues);
     }
 
     public ContentValuesBuilder put(String key, Byte value) {
@@ -87,11 +90,18 @@
         return this;
     }
 
+    /**
+     * Removes the key from this builder only; values already returned by build() keep it.
+     */
     public ContentValuesBuilder remove(String key) {
         m_ContentValues.remove(key);
         return this;
     }
 
+    /**
+     * Empties this builder so it can be reused; values already returned by build() keep their
+     * entries.
+     */
     public ContentValuesBuilder clear() {
         m_ContentValues.clear();
         return this;
